The notice status and notice type options can only be used in one direction. A screen can offer the user a list of labels and send back the chosen code, but a screen that already holds a code such as US12 or 176002 cannot ask which label belongs to it. It has to show the raw code or keep its own copy of the wording. Make it possible to get the label for a notice status code and for a notice type code. A code that is not known should come back as it is. The existing option lists must keep their entries and order.

Today getNoticeStatus and getNoticeType each fill a fresh ArrayList with PopupWindowItemBean objects, and the pairing of label and code exists only as arguments to those constructor calls. That suits a picker, where the user sees 完成 and the program keeps US12. It does nothing for the opposite need, where the program starts from US12 and has to show 完成. The method offers no question to ask except "give me the whole list".

I choose these two lists because both the screen for adding a notice and NoticeRepairActivity build popups from them. A notice that has been saved probably carries its status and type as codes, so these are the values most likely to need turning back into words. The status codes also give a reader no help at all. US96 means 建立 and US34 means 延期, and the comment in getNoticeStatus already says that position and code are unrelated.

The shortest route would be to build the list and search it for a bean with the right code. That ties the lookup to how PopupWindowItemBean exposes its two values, which would have to be checked first, and it creates a list of objects to answer a question about one string. Another route is a switch per list that repeats each label beside its code. That is worse, because a wording changed in the picker could then differ from the wording shown on a saved notice.

So I move the pairs into one private table per list, with the label first and the code second in each row. The picker method turns the table into beans through toItems, and the lookup method walks the same table through labelOf. Each label is then written once for both purposes. The tables are private, and toItems creates a new ArrayList with new beans each time, so a caller that alters its list still cannot disturb another caller or the lookup.

Take US12. Under the present lines the only thing available is the six-entry status list, in which the pair 完成 and US12 sits fourth, and the caller has to find it there. With the new lines, getNoticeStatusLabel("US12") compares the code with US96, US34 and US11, matches on the fourth row and returns 完成. For types, getNoticeTypeLabel("176002") returns M2:故障报告, with the prefix kept. The comment in getNoticeType says the prefix is for display, and a display label is exactly what is being asked for, so cutting it off would make the result differ from the picker.

Unknown codes need a decision. I return the code unchanged, because a status such as US50 may turn up on a notice even though this file does not list it, and showing US50 tells the user more than a blank field. A null code follows the same path: the comparison is called on the table's own string, so it is simply false for every row, and null comes back without an exception. Matching is exact, so us12 in lower case is treated as unknown and also returned as it stands.

I keep two separate methods and not one that searches every table. The codes in these two lists do not overlap, so a combined search would work today, but it would accept a type code where a status is expected and hide the mix-up behind a plausible label. With separate methods, passing 176001 to getNoticeStatusLabel gives back 176001, which is visibly wrong on screen and easy to trace to the caller.

Existing callers should notice nothing. getNoticeStatus and getNoticeType keep their names, parameters and return type, and the rows stand in the order the entries have now, from 建立 to 删除 and from M1 to M3. The two comments about code order and the display prefix still hold for the lists these methods return. The class comment describes only option lists, so it needs a sentence saying that status and type codes can be turned back into labels. The fault impact entries stay written as they are, since nothing here asks for a lookup on them.

A test should pin down that every status code and every type code gives its own label, which is nine checks. It should also cover an unlisted code and null, both returned unchanged, and a type code given to the status lookup. For the lists, it is worth asserting the sizes, six and three, together with the order of the entries, and that two calls return different list objects. Those last checks guard the part that existing screens depend on.

@@ -2,7 +2,8 @@
  * Supplies fixed option lists for the repair-notice screens, each pairing a display label with the
  * code string that stands for it. The status codes are letter-and-digit strings, while every other
  * list uses six-digit codes whose first three digits are shared within that list, such as 176xxx
- * for notice types and 180xxx for plugging methods. Every call builds a new list.
+ * for notice types and 180xxx for plugging methods. Every call for a list builds a new list.
+ * For notice status and notice type, a code can also be turned back into its display label.
  */
 package com.example.hualu.menu;
 
@@ -12,30 +13,46 @@
 import java.util.List;
 
 public class NoticeRepairMenuItem {
+    // Each row holds the label first and the code second.
+    private static final String[][] NOTICE_STATUS = {
+            {"建立", "US96"},
+            {"延期", "US34"},
+            {"处理", "US11"},
+            {"完成", "US12"},
+            {"结束", "US27"},
+            {"删除", "US03"},
+    };
+
     /*通知单状态*/
     public static List<PopupWindowItemBean> getNoticeStatus() {
         // Entries are not in code order ("US96" precedes "US34"), so position and code are
         // unrelated; match on the code value.
-        List<PopupWindowItemBean> list = new ArrayList<>();
-        list.add(new PopupWindowItemBean("建立", "US96"));
-        list.add(new PopupWindowItemBean("延期", "US34"));
-        list.add(new PopupWindowItemBean("处理", "US11"));
-        list.add(new PopupWindowItemBean("完成", "US12"));
-        list.add(new PopupWindowItemBean("结束", "US27"));
-        list.add(new PopupWindowItemBean("删除", "US03"));
-        return list;
+        return toItems(NOTICE_STATUS);
+    }
+
+    /*通知单状态名称*/
+    public static String getNoticeStatusLabel(String code) {
+        return labelOf(NOTICE_STATUS, code);
     }
 
 
+    // Each row holds the label first and the code second.
+    private static final String[][] NOTICE_TYPE = {
+            {"M1:维护请求", "176001"},
+            {"M2:故障报告", "176002"},
+            {"M3:作业报告", "176003"},
+    };
+
     /*通知单类型*/
     public static List<PopupWindowItemBean> getNoticeType() {
-        List<PopupWindowItemBean> list = new ArrayList<>();
         // Labels carry an "M1:" to "M3:" prefix for display only, while the code passed back is
         // the separate 17600x value.
-        list.add(new PopupWindowItemBean("M1:维护请求", "176001"));
-        list.add(new PopupWindowItemBean("M2:故障报告", "176002"));
-        list.add(new PopupWindowItemBean("M3:作业报告", "176003"));
-        return list;
+        return toItems(NOTICE_TYPE);
+    }
+
+    /*通知单类型名称*/
+    public static String getNoticeTypeLabel(String code) {
+        return labelOf(NOTICE_TYPE, code);
     }
 
     /*泄漏类型*/
@@ -82,4 +99,22 @@
         return list;
     }
 
+    private static List<PopupWindowItemBean> toItems(String[][] rows) {
+        List<PopupWindowItemBean> list = new ArrayList<>();
+        for (String[] row : rows) {
+            list.add(new PopupWindowItemBean(row[0], row[1]));
+        }
+        return list;
+    }
+
+    // A code that is not in the rows comes back unchanged, so the screen can still show it.
+    private static String labelOf(String[][] rows, String code) {
+        for (String[] row : rows) {
+            if (row[1].equals(code)) {
+                return row[0];
+            }
+        }
+        return code;
+    }
+
 }
